The code generator never regenerates the classes that are kept by hand under src/main/java. When the schema or a .graphql operation changes, those classes can silently fall out of step with what the generator would now produce, and nothing in the build says so. I would like an optional fifth argument that compares each hand-kept class with the freshly generated one. With the warn mode the build lists the classes that differ; with the fail mode it lists them and stops. Without the argument, the tool should behave exactly as it does today.

Today `main` runs the Apollo compiler into a scratch folder beside the output folder. It then walks every generated `.java` file and resolves its relative path against `sources`, the `java` folder next to the graphql root. If a file already exists there, the loop simply `continue`s. Otherwise the file is copied to `out` and recorded in `kept`. The scratch folder is deleted afterwards, and the summary prints how many files were generated and which ones were kept.

The `continue` branch is the blind spot. A hand-kept class is treated as correct just because its path exists. If someone renames a field in a query, adds an argument, or the schema changes a type, the generator's new version of that class is thrown away with the scratch folder. The stale source stays in place. Sometimes the mismatch shows up later as a compile error, but often it does not. Examples are a changed operation document string, a different operation id hash, or a new nullable field that nobody reads yet. There is no cheap way to notice this, because the one moment when both versions exist side by side is inside that loop, before `deleteTree(scratch)` runs.

So the check belongs in the loop. When the source path exists and a comparison mode is on, I compare the scratch file with the hand-kept file and record the relative path in a `drifted` list if they differ. Reporting happens after the existing summary lines, so the current output stays as it is and the drift report follows it.

Three modes keep the default safe: `off`, `warn` and `fail`, taken from `args[4]` when present and `off` otherwise. With `off`, the loop never reads either file, `drifted` stays empty and `main` ends just as it does now. The Maven configuration that passes four arguments keeps working without change. An unknown value raises an `IllegalArgumentException` right after the arguments are read. A typo such as `warm` should not quietly mean `off`. Throwing before `deleteTree(out.toPath())` also leaves the previous output in place.

For `fail`, I print the list and then call `System.exit(1)`. Throwing an exception would also fail the exec-maven-plugin run, but it would bury the list under a stack trace, and the list is the useful part. The scratch folder is already deleted by the time this code runs, so exiting leaves nothing behind. The `out` folder has been fully written, which is harmless because the build stops anyway.

The comparison must not be byte-exact. The hand-kept sources come from a checkout that may use CRLF line endings, and an editor may have trimmed trailing spaces or dropped the final newline. None of that is drift. My `sameContent` reads both files as strings with `Files.readString`, which is already in use here for `CustomType.java`. It normalises `\r\n` to `\n`, strips trailing whitespace on each line, joins the lines and strips the whole text. I considered `Files.mismatch`, but it is byte-exact and needs Java 12. The file otherwise sticks to Java 11 APIs, and `String.lines` and `stripTrailing` are both Java 11.

I deliberately do not go further in normalising. Reformatting, reordering imports or hand edits to a kept class will be reported as drift. That is intended: warn mode is there to surface every difference a person should look at, and the maintainer can decide whether the hand edit is still wanted. A semantic comparison would need a Java parser, which this single-file launcher script does not have.

As an example, take a kept `type/CustomType.java` and an operation class `GetUserQuery.java` under the package folder, and suppose the query gains a field. With the current code, both generated files are skipped because they exist in `sources`, and the output ends with "[apollo] N graphql files, M classes generated, K of them not in …". With `warn`, the same summary and kept list print, followed by "[apollo] 1 classes in <sources> differ from what the generator writes now:" and the relative path of `GetUserQuery.java`. `CustomType.java` is listed only if it, too, differs after normalisation. With `fail`, the same lines appear, then a line on stderr, and the process exits with status 1.

The second example is a checkout on Windows where every kept file has CRLF endings but is otherwise what the generator writes. Under `warn` and `fail`, the normalisation makes every pair compare equal, `drifted` stays empty, `main` returns after the kept list, and the exit status is 0.

Beyond the loop and the new helpers, the header comment needs updating. The usage line gains the optional argument, and the paragraph that says classes in src/main/java are "never generated twice" should explain that they can still be compared. The `kept` declaration also grows to declare `drifted` next to it. The early return for a missing schema needs no change: it comes before any comparison, so no mode has anything to report.

A test should pin down four things. Four arguments behave exactly as before, and `off` reads no source files in the copy loop. A kept file that differs only in line endings and trailing blanks is not reported. A changed generated class is reported under `warn` with status 0 and under `fail` with status 1. An unknown mode fails before the output folder is deleted.

@@ -1,11 +1,14 @@
 // Runs Apollo Android 2.x's code generator (com.apollographql.apollo:apollo-compiler, which has no main class and whose
 // Gradle plugin needs Gradle) from Maven: exec-maven-plugin starts this file with the java single-file source launcher
 // and a class path that holds apollo-compiler.
-// usage: java -cp <cp> tools/ApolloCodegen.java <graphql root folder> <schema file> <output dir> <package name>
+// usage: java -cp <cp> tools/ApolloCodegen.java <graphql root folder> <schema file> <output dir> <package name> [off|warn|fail]
 //
 // The first commit holds most of the generated classes as source under src/main/java (the folder beside the graphql
 // root). The generator writes into a scratch folder, and only the files whose path does not already exist under
 // src/main/java are copied to the output folder, so the classes that stand there are never generated twice.
+// The optional fifth argument compares those hand-kept classes with what the generator writes now: "warn" lists the
+// ones that differ (ignoring line endings and trailing whitespace), "fail" lists them and exits with status 1, and
+// "off" (the default) skips the comparison.
 // Custom scalars are mapped to the Java classes that src/main/java's type/CustomType.java names.
 import com.apollographql.apollo.compiler.GraphQLCompiler;
 import com.apollographql.apollo.compiler.NullableValueType;
@@ -22,6 +25,9 @@
   public static void main(String[] args) throws Exception {
     File root = new File(args[0]), schema = new File(args[1]), out = new File(args[2]);
     String pkg = args[3];
+    String drift = args.length > 4 ? args[4] : "off";
+    if (!List.of("off", "warn", "fail").contains(drift))
+      throw new IllegalArgumentException("drift mode must be off, warn or fail, not " + drift);
     Path sources = root.toPath().toAbsolutePath().getParent().resolve("java");
     deleteTree(out.toPath());
     if (!schema.exists()) { System.out.println("[apollo] no schema at " + schema + ", nothing generated"); return; }
@@ -64,10 +70,13 @@
     try (Stream<Path> s = Files.walk(scratch)) {
       generated = s.filter(p -> p.toString().endsWith(".java")).sorted().collect(Collectors.toList());
     }
-    List<String> kept = new ArrayList<>();
+    List<String> kept = new ArrayList<>(), drifted = new ArrayList<>();
     for (Path p : generated) {
       Path rel = scratch.relativize(p);
-      if (Files.exists(sources.resolve(rel))) continue;
+      if (Files.exists(sources.resolve(rel))) {
+        if (!drift.equals("off") && !sameContent(p, sources.resolve(rel))) drifted.add(rel.toString());
+        continue;
+      }
       Path target = out.toPath().resolve(rel);
       Files.createDirectories(target.getParent());
       Files.copy(p, target);
@@ -77,6 +86,22 @@
     System.out.println("[apollo] " + graphqlFiles.size() + " graphql files, " + generated.size() + " classes generated, "
         + kept.size() + " of them not in " + sources + " -> " + out);
     for (String k : kept) System.out.println("[apollo]   " + k);
+    if (drifted.isEmpty()) return;
+    System.out.println("[apollo] " + drifted.size() + " classes in " + sources + " differ from what the generator writes now:");
+    for (String d : drifted) System.out.println("[apollo]   " + d);
+    if (drift.equals("fail")) {
+      System.err.println("[apollo] drift mode fail: hand-kept classes are out of date");
+      System.exit(1);
+    }
+  }
+
+  // generated and hand-kept copies count as the same when they differ only in line endings and trailing whitespace
+  static boolean sameContent(Path generated, Path kept) throws IOException {
+    return normalize(Files.readString(generated)).equals(normalize(Files.readString(kept)));
+  }
+
+  static String normalize(String text) {
+    return text.replace("\r\n", "\n").lines().map(String::stripTrailing).collect(Collectors.joining("\n")).strip();
   }
 
   // typeName -> className of each constant in the hand-kept CustomType enum
